The two child orderings in the toggle box spell out the same `loginForm` call and the same alpha read and `animate` call twice, once per branch. Only the order and the group key really differ. Any change to the arguments of either child must be made twice and can drift. The branches should state only the ordering, and composition must behave exactly as it does today.

The node body of `invoke` first copies the six fields into locals: `drawContent`, `shouldAnimate`, `contentElevation`, `contentFunction`, `host` and `alpha`. It then branches on `drawContent`. When the flag is set, it opens group -1202981875 and calls `LoginScreen.loginForm(shouldAnimate, contentElevation, contentFunction, composerImpl, 0, 0)`. It then reads `alpha.getValue()` as a `Number`, takes its float value, and passes it to `host.animate(alphaValue, shouldAnimate, composerImpl, 0)`. The other branch opens group -1202981577 and makes the same two calls in the opposite order. The call expressions are written out twice, character for character. The reason is that the ordering lives in the same block as the calls instead of being separate from them.

I plan to move each child into its own small private method on the lambda: one for the login form and one for the alpha read plus `animate`. Each branch then keeps its `startGroup`, two method calls in its own order, and `endGroup(false)`. The locals exist only to feed those duplicated calls, and they copy final fields, so the helpers can read `animated`, `elevation`, `content`, `animationHost` and `alphaState` directly without any change in value.

I considered other ways. One is to pull a single alpha read above the `if`. That would change when the state is read in the enabled case: today it is read after `loginForm` has composed. Another is to drop the branch and pick the order with a boolean passed to one shared routine. That would blur the two distinct group keys, and the composer depends on those keys to tell the orders apart. Keeping the read inside the animation helper means the value is taken at exactly the point where `animate` is about to be composed, in both orders, as it is now.

The group keys, the `0` flags on both calls, the `endGroup(false)` calls and the following `ComposerHelper.endNode` stay as they are, so the open and close groups still match. The comments about ordering and the read-at-composition behaviour move onto the new helpers and the branch, so they remain true. `ValueState` is still read only through `getValue()` and cast to `Number`, as before. No public member changes. The typed `invoke(Composer, int)` and the two-argument `invoke` keep their signatures. A test should pin down the order of calls and the group key for each value of `enabled`, and check that `animate` receives the alpha value current at call time.

Two examples. With `enabled` true, `animated` false and an alpha state holding 0.5f, today's code opens -1202981875, composes `loginForm(false, elevation, content, composer, 0, 0)` and then `animate(0.5f, false, composer, 0)`. The refactored code produces exactly that sequence through the helpers. With `enabled` false and the same state, both versions open -1202981577, call `animate(0.5f, false, composer, 0)` first and `loginForm` second.

@@ -130,47 +130,19 @@
         ComposableUpdater composableUpdater = new ComposableUpdater(composerImpl);
         ComposerHelper.emitNode(0, composableMeasure, composableUpdater, composerImpl, 2058660585);
         
-        // Order of the two children depends on the enabled state
-        boolean drawContent = enabled;
-        boolean shouldAnimate = animated;
-        float contentElevation = elevation;
-        Function2 contentFunction = content;
-        AnimatedContentState host = animationHost;
-        ValueState alpha = alphaState;
-
-        // Each child order opens its own group key, so the composer sees the two orders as
-        // different groups.
-        if (drawContent) {
+        // Order of the two children depends on the enabled state. Each child order opens its own
+        // group key, so the composer sees the two orders as different groups.
+        if (enabled) {
+            // When enabled, loginForm composes before animate.
             composerImpl.startGroup(-1202981875);
-            
-            LoginScreen.loginForm(
-                    shouldAnimate,
-                    contentElevation,
-                    contentFunction,
-                    composerImpl,
-                    0, 0);
-            
-            // When enabled, loginForm composes before animate, and animate receives the alpha
-            // value read here. Both calls pass 0 as flags.
-            float alphaValue = ((Number) alpha.getValue()).floatValue();
-            host.animate(alphaValue, shouldAnimate, composerImpl, 0);
-            
+            composeLoginForm(composerImpl);
+            composeAnimation(composerImpl);
             composerImpl.endGroup(false);
         } else {
+            // When disabled, animate composes first and loginForm second.
             composerImpl.startGroup(-1202981577);
-            
-            // When disabled, animate composes first and loginForm second, with the same arguments
-            // as the other branch.
-            float alphaValue = ((Number) alpha.getValue()).floatValue();
-            host.animate(alphaValue, shouldAnimate, composerImpl, 0);
-            
-            LoginScreen.loginForm(
-                    shouldAnimate,
-                    contentElevation,
-                    contentFunction,
-                    composerImpl,
-                    0, 0);
-            
+            composeAnimation(composerImpl);
+            composeLoginForm(composerImpl);
             composerImpl.endGroup(false);
         }
         
@@ -178,4 +150,15 @@
         // arguments must stay matched with the groups opened above.
         ComposerHelper.endNode(composerImpl, false, true, false, false);
     }
+
+    private void composeLoginForm(ComposerImpl composerImpl) {
+        LoginScreen.loginForm(animated, elevation, content, composerImpl, 0, 0);
+    }
+
+    // The alpha state is read here, at the moment animate is composed, so animate receives the
+    // value current at that point in either child order. Passes 0 as flags.
+    private void composeAnimation(ComposerImpl composerImpl) {
+        float alphaValue = ((Number) alphaState.getValue()).floatValue();
+        animationHost.animate(alphaValue, animated, composerImpl, 0);
+    }
 }
